The friend timeline does not hold together once it is paged, cached or refreshed. The stored copy is overwritten by whatever page loaded last, so a cold start can show page three with no "好友动态" header. Loading more casts the last item to a post, which fails when the list ends with the header. After returning from a post's detail, the refreshed counts can land on the wrong row once the list has changed in between. The cache, the first page, later pages and the count refresh should all agree on what the list holds and where each post sits.

Today `loadData` builds the page list inline. For page 1 it adds the "好友动态" label and then the posts. Before parsing anything, it stores the raw response with `mCache.put("home_timeline", resp)`, and it does this for every page, not just the first. `getLocalCacheFriendTimelineData` reads that same key on first visibility and rebuilds the list with its own copy of the parsing loop, but it never adds the label. The network path and the cache path therefore already produce differently shaped lists, and the cache holds whichever page happened to load last.

Take a concrete case. The user scrolls until `loadData(3)` runs. The cache then holds the page-3 response. On the next cold start `onFragmentFirstVisible` shows those older page-3 posts as if they were the top of the timeline, with no label. When the real first page arrives it has a different first row. The fix is to write the cache only when `currentPage == 1`. I also write it only after parsing succeeds, so a response that throws `JSONException` no longer replaces a good cached copy, as the current ordering allows.

The paging cursor is fragile. For `currentPage > 1` the code does `(PostViewModel) getItems().get(getItems().size() - 1)`. If page 1 returned no posts, the list is exactly `["好友动态"]`, and the cast of a `String` throws `ClassCastException` inside the `OnSubscribe`. The later `viewModel != null` check never helps here, because the cast throws before the check is reached. I replace this with a backward scan that returns the id of the last item that is a `PostViewModel` with a non-null `baseVM`. If there is none, it returns a sentinel equal to the existing `-1`.

Next I need to decide what a later page should do when there is no cursor. Passing `-1` would ask the server for the newest posts again and append them below the header. That is the wrong result for "load more", so instead the subscriber completes without emitting a page and no request is made. The existing code already completes without `onNext` when `resp` is null, since `onFinish` calls `onCompleted` either way. The base fragment therefore already has to tolerate that path, and probably treats it like an empty load. In the example above, the new code completes quietly instead of throwing.

To make the cache and network lists identical I pull the parsing into one helper. It takes the response and a flag for whether to add the label, and returns an `Items` built from `Post.removeDisablePost(Post.parsePosts(...))` wrapped as `PostViewModel` with the same "belong_ui_friend_group" tag. `loadData` calls it with the flag set for page 1, and the cache loader always sets it, because only page 1 is ever cached now. A cached start and a freshly loaded first page then show the same header followed by the same kind of rows. The label text, the cache key and the tag become private constants with the exact same values, so saved caches from earlier runs still load under "home_timeline".

I considered keeping two loops and only adding the label in the cache path. That would leave the cache-write bug and the duplicated parsing in place, and the next change to the post wrapping would have to be made twice. One helper used by both paths is what keeps them from drifting apart again.

The detail-count refresh has a related identity problem. The linker callback records `touchIndex` and `touchPostViewModel` when a row is touched. `onEventMainThread(ClickTimelineEvent)` checks that the touched model's id matches `event.postId`, then writes the fetched counts into `touchPostViewModel` and calls `notifyItemChanged(touchIndex)`. If `RefreshPostEvent` fires or the user pulls to refresh while the detail screen is open, the list is rebuilt from new objects. The stored model is then detached from the adapter, and the stored index points at whatever row now sits there.

For example, the user touches the post with id 42 at index 5, and then a refresh inserts two newer posts. The old handler updates a model the adapter no longer shows and rebinds index 5, which is an unrelated post. The real row for 42 at index 7 keeps stale comment and praise counts.

The new handler finds the post by id in the current list, both before requesting the detail and again when the result arrives, because paging or refreshing can happen while the request is in flight. It uses `touchIndex` only as a fast first guess: if the item at that index is a `PostViewModel` whose id matches, that index is used; otherwise the list is scanned. With that, `touchPostViewModel` has no remaining purpose, so I drop the private field and its assignment in the linker callback. `touchIndex` now starts at `-1` so the guess is skipped until something has been touched.

This relies on item positions in `getItems()` matching adapter positions in `mAdapterWrapper`. The old code already passed the linker's index straight to `notifyItemChanged`, which implies they match, and a load-more wrapper probably only adds a footer after the items. I keep the `mAdapterWrapper.getItemCount() > index` guard in the same form as before.

One change in behaviour is visible. Previously a `ClickTimelineEvent` only refreshed counts when the touched post matched. Now any event whose post id is present in this list refreshes that row. If the same post was opened from another tab, the friend timeline's copy also picks up the new counts, which is what the user expects to see when switching tabs. When the id is not in the list, nothing is requested, as before when the ids did not match.

Some details stay as they were. `isFirstLoad = false` is still set as soon as a non-null response arrives, page 1 still carries the label, `totalPage` is still `Integer.MAX_VALUE`, and the `mCache != null` check on write stays. The cache read keeps its existing shape: clear the items, add the parsed items, and call `notifyDataSetChanged`. `ArrayList` is no longer used anywhere, so its import goes.

Tests should pin down several cases. Loading page 2 and then page 3 must leave the cache holding the page-1 response. A cached start must begin with the label string. Load-more on a list holding only the label must complete without a request or an exception. A `ClickTimelineEvent` whose post has moved from index 5 to 7 must update and notify index 7. A parse failure on page 1 must leave the previous cache untouched.

@@ -34,7 +34,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -52,11 +51,18 @@
  */
 public class FriendTimelineFragment extends RecyclerViewFragment implements
         IRefreshAndScrollHandle {
+    private static final String CACHE_KEY_HOME_TIMELINE = "home_timeline";
+    private static final String FRIEND_TIMELINE_LABEL   = "好友动态";
+    private static final String BELONG_UI_FRIEND_GROUP  = "belong_ui_friend_group";
+    private static final long   NO_POST_ID              = -1;
+
     private boolean isFirstVisible = true;
     private boolean isFirstLoad    = true;
     private ListPlayHelper listPlayHelper;
-    private int            touchIndex;
-    private PostViewModel  touchPostViewModel;
+    /**
+     * 最近一次触摸的列表位置，仅作为按 id 查找动态时的提示
+     */
+    private int            touchIndex = -1;
     private TextView       tvUnReadCountTip;
 
     @Override
@@ -81,11 +87,15 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             @Override
             public void call(Subscriber<? super DataWithPage> subscriber) {
-                long postId = -1;
+                long postId = NO_POST_ID;
                 if (currentPage > 1) {
-                    PostViewModel viewModel = (PostViewModel) getItems().get(getItems().size() - 1);
-                    if (viewModel != null) {
-                        postId = viewModel.baseVM.id;
+                    postId = findLastPostId();
+                    if (postId == NO_POST_ID) {
+                        //列表中没有可作为游标的动态，不再请求更多
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                        return;
                     }
                 }
                 StatusApi.getHomeTimeline(getContext(), postId, new JsonCallback(getContext()) {
@@ -97,25 +107,14 @@
                         }
                         try {
                             isFirstLoad = false;
-                            if (mCache != null) {
-                                mCache.put("home_timeline", resp);
+                            boolean firstPage = currentPage == 1;
+                            DataWithPage page = new DataWithPage();
+                            page.dataList = buildTimelineItems(resp, firstPage);
+                            page.totalPage = Integer.MAX_VALUE;
+                            //只缓存解析成功的第一页，避免翻页结果覆盖首屏缓存
+                            if (firstPage && mCache != null) {
+                                mCache.put(CACHE_KEY_HOME_TIMELINE, resp);
                             }
-                            JSONArray timelineArray = resp.getJSONArray("posts");
-                            List<Post> listModel = Post.removeDisablePost(Post.parsePosts
-                                    (timelineArray.toString()));
-                            List<PostViewModel> viewModels = new ArrayList<>();
-                            for (int i = 0; i < listModel.size(); i++) {
-                                viewModels.add(new PostViewModel(listModel.get(i),
-                                        "belong_ui_friend_group"));
-                            }
-                            DataWithPage page = new DataWithPage();
-
-                            page.dataList = new Items();
-                            if (currentPage == 1) {
-                                page.dataList.add("好友动态");
-                            }
-                            page.dataList.addAll(viewModels);
-                            page.totalPage = Integer.MAX_VALUE;
                             if (!subscriber.isUnsubscribed()) {
                                 subscriber.onNext(page);
                             }
@@ -142,7 +141,6 @@
         listPlayHelper = new ListPlayHelper(getRecyclerView());
         TimelineLinker linker = new TimelineLinker(listPlayHelper,
                 (index, postViewModel) -> {
-                    touchPostViewModel = postViewModel;
                     touchIndex = index;
                 }, new BaseTimelineViewBinder.FeaturedAccountMenuListener() {
                     @Override
@@ -203,6 +201,26 @@
         }
     }
 
+    /**
+     * 从列表末尾向前查找最后一条动态的 id，作为翻页游标
+     */
+    private long findLastPostId() {
+        List<?> items = getItems();
+        if (items == null) {
+            return NO_POST_ID;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof PostViewModel) {
+                PostViewModel viewModel = (PostViewModel) item;
+                if (viewModel.baseVM != null) {
+                    return viewModel.baseVM.id;
+                }
+            }
+        }
+        return NO_POST_ID;
+    }
+
     private void getUnReadTimelineData() {
         StatusApi.getMainSquareLight(getActivity(), new JsonCallback(getActivity()) {
             @Override
@@ -213,22 +231,35 @@
         });
     }
 
+    /**
+     * 将接口返回的动态解析为列表数据，网络与缓存共用，保证两者展示一致
+     *
+     * @param withLabel 是否在最前面加上好友动态标签（仅第一页）
+     */
+    private Items buildTimelineItems(JSONObject resp, boolean withLabel) throws JSONException {
+        JSONArray timelineArray = resp.getJSONArray("posts");
+        List<Post> listModel = Post.removeDisablePost(Post.parsePosts(timelineArray
+                .toString()));
+        Items items = new Items();
+        if (withLabel) {
+            items.add(FRIEND_TIMELINE_LABEL);
+        }
+        for (int i = 0; i < listModel.size(); i++) {
+            items.add(new PostViewModel(listModel.get(i), BELONG_UI_FRIEND_GROUP));
+        }
+        return items;
+    }
+
     private void getLocalCacheFriendTimelineData() {
-        JSONObject resp = mCache.getAsJSONObject("home_timeline");
+        JSONObject resp = mCache.getAsJSONObject(CACHE_KEY_HOME_TIMELINE);
         if (resp == null) {
             return;
         }
         try {
-            JSONArray timelineArray = resp.getJSONArray("posts");
-            List<Post> listModel = Post.removeDisablePost(Post.parsePosts(timelineArray
-                    .toString()));
-            List<PostViewModel> viewModels = new ArrayList<>();
-            for (int i = 0; i < listModel.size(); i++) {
-                viewModels.add(new PostViewModel(listModel.get(i),
-                        "belong_ui_friend_group"));
-            }
+            //缓存中只保存第一页，展示时与网络第一页保持相同结构
+            Items cachedItems = buildTimelineItems(resp, true);
             getItems().clear();
-            getItems().addAll(viewModels);
+            getItems().addAll(cachedItems);
             getMultiTypeAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -304,25 +335,55 @@
     @SuppressLint("CheckResult")
     @SuppressWarnings("unused")
     public void onEventMainThread(final ClickTimelineEvent event) {
-        if (mAdapterWrapper.getItemCount() > touchIndex && touchPostViewModel != null
-                && touchPostViewModel.baseVM != null
-                && touchPostViewModel.baseVM.id == event.postId) {
-            StatusRepository.INSTANCE.getPostDetail(touchPostViewModel.baseVM.id)
-                    .subscribe((PostDetail postDetail) -> {
-                        if (touchPostViewModel != null && mAdapterWrapper.getItemCount()
-                                > touchIndex && touchPostViewModel.baseVM.id == event
-                                .postId) {
-                            touchPostViewModel.baseVM.commentCount = postDetail.comment_count;
-                            touchPostViewModel.baseVM.praiseCount =
-                                    postDetail.envious_count;
-                            touchPostViewModel.baseVM.favorCount =
-                                    postDetail.favorite_count;
-                            touchPostViewModel.baseVM.praised = postDetail.is_envious;
-                            touchPostViewModel.baseVM.favored = postDetail.is_favorite;
-                            mAdapterWrapper.notifyItemChanged(touchIndex);
-                        }
-
-                    }, new HttpErrorConsumer());
-        }
+        int index = findPostIndex(event.postId);
+        if (index < 0 || mAdapterWrapper.getItemCount() <= index) {
+            return;
+        }
+        PostViewModel target = (PostViewModel) getItems().get(index);
+        StatusRepository.INSTANCE.getPostDetail(target.baseVM.id)
+                .subscribe((PostDetail postDetail) -> {
+                    //请求期间列表可能已刷新或翻页，按 id 重新定位当前列表中的动态
+                    int currentIndex = findPostIndex(event.postId);
+                    if (currentIndex < 0 || mAdapterWrapper.getItemCount() <= currentIndex) {
+                        return;
+                    }
+                    PostViewModel viewModel = (PostViewModel) getItems().get(currentIndex);
+                    viewModel.baseVM.commentCount = postDetail.comment_count;
+                    viewModel.baseVM.praiseCount = postDetail.envious_count;
+                    viewModel.baseVM.favorCount = postDetail.favorite_count;
+                    viewModel.baseVM.praised = postDetail.is_envious;
+                    viewModel.baseVM.favored = postDetail.is_favorite;
+                    mAdapterWrapper.notifyItemChanged(currentIndex);
+                }, new HttpErrorConsumer());
+    }
+
+    /**
+     * 在当前列表中查找指定 id 的动态位置，优先尝试最近触摸的位置
+     *
+     * @return 动态所在位置，找不到时返回 -1
+     */
+    private int findPostIndex(long postId) {
+        List<?> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        if (touchIndex >= 0 && touchIndex < items.size()
+                && isPostWithId(items.get(touchIndex), postId)) {
+            return touchIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPostWithId(items.get(i), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPostWithId(Object item, long postId) {
+        if (!(item instanceof PostViewModel)) {
+            return false;
+        }
+        PostViewModel viewModel = (PostViewModel) item;
+        return viewModel.baseVM != null && viewModel.baseVM.id == postId;
     }
 }
